EventAnalyticsLogger does not respect the levels it is given. An event whose preferred level is not allowed is written as debug, even if debug is not allowed either, so a logger limited to errors, or to OFF, still writes routine meeting events. With debug and info allowed, a failed meeting also lands at debug, below an ordinary meeting end at info. An event should use its preferred level if allowed, otherwise the nearest less severe allowed level, and should not be written if there is none. Loggers allowing every level, only debug or only verbose must write as they do now.

The rule in getLogLevel is the same in every branch: look for the event's preferred level among the allowed levels and, if it is missing, return LogLevel.DEBUG. Nothing checks that DEBUG is allowed. The constructor argument therefore works as a list of levels that may be promoted above debug, not as a list of levels that may be used, and there is no combination of allowed levels for which an event is held back.

The plainest example is a logger allowed only LogLevel.ERROR. For meetingStartRequested, firstOrNull searches for INFO, finds nothing, and the result is DEBUG, so a routine event is written at a level the caller left out. With only LogLevel.OFF allowed it is worse: all six events resolve to DEBUG, although the caller has asked for silence. In both cases I want getLogLevel to return OFF. onEventReceived presumably already treats OFF as writing nothing, which I should confirm before relying on it.

There is a second effect of the same fallback. Suppose DEBUG and INFO are allowed. meetingEnded prefers INFO and gets it, while meetingFailed prefers ERROR, does not find it, and drops to DEBUG. The failure is now less prominent than the normal end of a meeting, and anyone reading at info sees the meeting end but not the meeting fail. Checking only that DEBUG is allowed would leave this inversion in place.

The narrow fix would be to return DEBUG when it is allowed and OFF otherwise. I reject it for another reason too: with only INFO allowed, meetingFailed would vanish altogether, where today it at least appears at debug. Losing failures is a poor way to honour a level list. Taking the most severe allowed level that does not exceed the preferred one solves all of this with a single rule. meetingFailed with only INFO allowed is written at info, and meetingStartRequested with only ERROR allowed resolves to OFF. An event is never raised above its own preference, so routine events cannot show up as errors.

It is tempting to silence the logger whenever OFF is among the allowed levels, but that would be wrong. With the default argument every level is allowed, and that includes OFF, so such a test would mute the default logger. OFF must simply not count as a level an event can be written at. I therefore want an explicit list, SEVERITY, running from VERBOSE to ERROR without OFF. If none of its entries up to the preferred one is allowed, the result is OFF, whether the caller passed OFF alone or only levels that are too severe.

I could compare the enum values directly instead of keeping a list. That would tie the behaviour to the order in which the SDK declares LogLevel, and OFF would still need separate treatment. A short list in the companion object states the order where it is used and deals with OFF at the same time. The lookup then takes the entries up to and including the preferred level and picks the last one that is allowed.

VERBOSE needs attention because of this. Today no branch of getLogLevel can return it, so the VERBOSE case in onEventReceived, which calls LOG.info, never matters. Under the new rule a logger allowed only VERBOSE resolves every event to VERBOSE, and left alone that case would turn today's debug output into info output. The case has to call LOG.debug instead, which is also the closer match for a level below debug. The output for such a logger is then what it is now, and the comment on onEventReceived that explains the choice of info has to follow.

With the rule in one place, the when only needs to name each event's preferred level: WARN for videoInputFailed, ERROR for meetingStartFailed and meetingFailed, INFO for the other three. It stays an exhaustive expression over EventName, so a new entry still has to be given a branch. The two remarks inside the branches explain single outcomes of the old fallback and lose their purpose, while the header and the class comment both describe the fallback to debug and must describe the new one.

As for callers, MeetingLogger constructs an EventAnalyticsLogger and forwards events through onEventReceived, and neither signature changes. Which levels it passes still has to be checked, since a restricted list there would show the new behaviour. If every level is allowed, each preferred level is found first and nothing changes. If only DEBUG is allowed, every event still resolves to DEBUG. An empty array spread into the constructor currently gives debug output and will give none, which fits a list that allows nothing.

A test should pin down the resolved level through the Log call that is made. The useful cases are every level allowed, where meetingFailed reaches error and videoInputFailed reaches warning; ERROR alone, where meetingStartRequested writes nothing and meetingFailed still reaches error; DEBUG with INFO, where meetingFailed reaches info; OFF alone, where nothing is written; and VERBOSE alone, where events go to debug. The first and the last of these guard against the two easy mistakes, muting the default logger and promoting verbose output.

@@ -1,7 +1,7 @@
 /*
  * Writes Chime SDK meeting events to the app's Log at a level chosen per event. getLogLevel takes
- * each event's preferred level when the constructor's allowed levels contain it and falls back to
- * DEBUG otherwise; onEventReceived then sends the event to the matching Log method. With the
+ * each event's preferred level when the constructor's allowed levels contain it, else the nearest
+ * less severe allowed level, else OFF; onEventReceived then calls the matching Log method. With the
  * default argument every level is allowed, so each event keeps its preferred level.
  */
 package cz.dorvezo.softphone.chime.controller.logger
@@ -15,7 +15,8 @@
 
 /**
  * EventAnalyticsObserver implementation that writes meeting events to [Log]. Each event gets
- * its preferred level if that level is among the allowed ones, otherwise it is logged as debug.
+ * its preferred level if that level is among the allowed ones, otherwise the nearest less severe
+ * allowed level; an event with no such level is not written.
  *
  */
 class EventAnalyticsLogger(
@@ -23,7 +24,7 @@
 ) : EventAnalyticsObserver {
     /**
      * Logs the event name and the attributes map, each formatted through %s, at the level
-     * getLogLevel resolves; VERBOSE goes to info because the Log calls used here have no verbose
+     * getLogLevel resolves; VERBOSE goes to debug because the Log calls used here have no verbose
      * method.
      */
     override fun onEventReceived(
@@ -32,7 +33,7 @@
     ) {
         when (getLogLevel(name)) {
             LogLevel.VERBOSE -> {
-                LOG.info("Received meeting event : %s --- %s", name, attributes)
+                LOG.debug("Received meeting event : %s --- %s", name, attributes)
             }
             LogLevel.DEBUG -> {
                 LOG.debug("Received meeting event : %s --- %s", name, attributes)
@@ -51,39 +52,39 @@
     }
 
     /**
-     * Each branch keeps the same rule: use the event's preferred level only when the allowed
-     * levels contain it, otherwise DEBUG; the when covers every EventName entry, so a new entry
-     * must be given a branch.
+     * Picks the most severe allowed level that is not above the event's preferred one, or OFF when
+     * there is none; the when covers every EventName entry, so a new entry must be given a branch.
      */
     private fun getLogLevel(name: EventName): LogLevel {
-        return when (name) {
-            EventName.videoInputFailed -> {
-                // With the allowed levels being only DEBUG, firstOrNull finds no WARN and returns
-                // null, so a failed video input is logged as debug.
-                logLevel.firstOrNull { it == LogLevel.WARN } ?: LogLevel.DEBUG
-            }
-            EventName.meetingStartRequested -> {
-                logLevel.firstOrNull { it == LogLevel.INFO } ?: LogLevel.DEBUG
-            }
-            EventName.meetingStartSucceeded -> {
-                logLevel.firstOrNull { it == LogLevel.INFO } ?: LogLevel.DEBUG
-            }
-            EventName.meetingStartFailed -> {
-                // With all levels allowed, ERROR is found, so a failed meeting start reaches
-                // LOG.error.
-                logLevel.firstOrNull { it == LogLevel.ERROR } ?: LogLevel.DEBUG
-            }
-            EventName.meetingEnded -> {
-                logLevel.firstOrNull { it == LogLevel.INFO } ?: LogLevel.DEBUG
-            }
-            EventName.meetingFailed -> {
-                logLevel.firstOrNull { it == LogLevel.ERROR } ?: LogLevel.DEBUG
-            }
+        val preferred = when (name) {
+            EventName.videoInputFailed -> LogLevel.WARN
+            EventName.meetingStartRequested -> LogLevel.INFO
+            EventName.meetingStartSucceeded -> LogLevel.INFO
+            EventName.meetingStartFailed -> LogLevel.ERROR
+            EventName.meetingEnded -> LogLevel.INFO
+            EventName.meetingFailed -> LogLevel.ERROR
         }
+        // With only DEBUG and INFO allowed, a failed meeting is logged as info; with only ERROR
+        // allowed, a requested meeting start is not logged at all.
+        return SEVERITY
+            .take(SEVERITY.indexOf(preferred) + 1)
+            .lastOrNull { it in logLevel }
+            ?: LogLevel.OFF
     }
 
     private companion object {
         const val FORMAT = "Received meeting event : %s --- %s"
+        /**
+         * The levels an event can be written at, from least to most severe. OFF is left out: the
+         * default argument contains it too, and it must not silence the other levels there.
+         */
+        val SEVERITY = listOf(
+            LogLevel.VERBOSE,
+            LogLevel.DEBUG,
+            LogLevel.INFO,
+            LogLevel.WARN,
+            LogLevel.ERROR
+        )
         /**
          * One Log instance tagged with this class is shared by every EventAnalyticsLogger.
          */
